The push service test checks that a reconnect subscribes again to the macs the service had, but only for a mac that was never dropped. Nothing checks that a mac dropped for one device or for all devices stays dropped once the broker connection comes back. A reconnect that brought back stale subscriptions would push unwanted device messages to JavaScript unnoticed. The test should cover this.

Today the single test walks through the service's types in one sequence. It drops AAAAAAAAAA01 with 102 and everything with 103 while the connection is up. Only afterwards does it subscribe 04, call `disconnectFromBroker`, send `ConnectivityManager.CONNECTIVITY_ACTION` and pump 1000 ms. Then it asserts that 04 reaches JavaScript again. So the reconnect path is only ever exercised with a set of macs that grew. Whether a 102 or 103 also removes a mac from what the service remembers for resubscribing is never tested. A service that removes the broker subscription but keeps the mac in its own list would pass the current test. It would then quietly resume forwarding a dropped device after the next connectivity change.

I want a second test that runs from a fresh `@Before` start, so its state does not mix with the first sequence. It subscribes 05 and 06, drops 05 with 102, disconnects and reconnects. It then expects 05 to stay silent and 06 to arrive. Next, a 103 followed by another disconnect and reconnect must leave 06 silent as well. The negative checks are only meaningful if the service really is connected again. Otherwise "nothing arrived" would just mean "not connected yet". So the reconnect step should assert `CONNECTED` after pumping. Since the first test already repeats the broadcast-and-pump pair, I factor it into a small `reconnect` helper and use it in both places. This adds that connection assertion to the existing test too, which only tightens it. I prefer this to copying the two lines, and I do not fold `disconnectFromBroker` into the helper. The first test checks that 04 is silent between disconnect and reconnect, and that check has to stay between the two calls.

The new test uses its own MQTT client id, "test-device-reconnect". Reusing "test-device" on the same broker would make the broker drop the other session if the tests ever ran side by side. The device publishes with QoS 1 and not retained, as `reachesJavaScript` already does, so an earlier publish cannot leak into a later subscribe. Each negative check costs the 2 s wait of `host.await`. The new test has two of them, about 4 s on top of the pumps.

For example, after 101 on 05 and 06 and 102 on 05, the new lines expect this after a reconnect. Publishing to dtcloud/AAAAAAAAAA05/up yields a null event within 2 s, so the check is false. Publishing to dtcloud/AAAAAAAAAA06/up yields an event whose payload contains "mac":"AAAAAAAAAA06" and "data":"2a". If the service instead resubscribed 05 from a stale list, the first publish would produce an event for 05. The combined assertion would then fail, which the present test never catches.

In the existing test, the behaviour after the broadcast stays the same: it still pumps 1000 ms and then expects 04 to arrive. The only difference is that the connection state is asserted as `CONNECTED` right after the pump, before the message check.

@@ -101,8 +101,7 @@
         assertTrue(!reachesJavaScript(device, "AAAAAAAAAA04"));
         // The connectivity change makes the service connect again and subscribe again to the macs
         // it had, so 04 reaches JavaScript without another start.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.pump(1000);
+        reconnect();
         assertTrue("connected and subscribed again", reachesJavaScript(device, "AAAAAAAAAA04"));
 
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
@@ -116,4 +115,32 @@
         assertEquals(DTService.MQTTConnectionStatus.CONNECTED, host.service.connectionStatus);
         device.disconnect();
     }
+
+    /** Sends the connectivity change that makes the service connect again, and waits for it. */
+    private void reconnect() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.pump(1000);
+        assertEquals(DTService.MQTTConnectionStatus.CONNECTED, host.service.connectionStatus);
+    }
+
+    @Test
+    public void itResubscribesOnlyTheMacsStillWantedAfterReconnecting() throws Exception {
+        MqttClient device = new MqttClient("tcp://127.0.0.1:1883", "test-device-reconnect", new MemoryPersistence());
+        device.connect();
+
+        // A mac dropped with 102 must not come back when the service subscribes again.
+        start(101, "AAAAAAAAAA05", null);
+        start(101, "AAAAAAAAAA06", null);
+        start(102, "AAAAAAAAAA05", null);
+        host.service.disconnectFromBroker();
+        reconnect();
+        assertTrue(!reachesJavaScript(device, "AAAAAAAAAA05") && reachesJavaScript(device, "AAAAAAAAAA06"));
+
+        // After 103 there is nothing left to subscribe to again.
+        start(103, null, null);
+        host.service.disconnectFromBroker();
+        reconnect();
+        assertTrue(!reachesJavaScript(device, "AAAAAAAAAA06"));
+        device.disconnect();
+    }
 }
